The reinforce confirmation popup shows the stone cost against the player's stock as "cost / owned", but it looks and behaves the same whether or not the player can afford it. A player with too few stones can still press the confirm button, and the dialog gives the holding screen no simple way to know about the shortfall. When the cost exceeds what the player owns, the popup should make that obvious, keep the confirm button from being usable, and let the holding code ask whether the reinforcement is affordable and by how much it falls short.

Today the constructor works out the stone figures inline while it fills the text. For type 1 it sets the `stone_11` image and writes `getArmsStone(Global.tUserDto.worldTechnology) + " / " + Global.tUserDto.armsStone1`. For every other type it sets `stone_21` and uses `armsStone2`. The cost and the owned count go straight into a string and are never kept, so nothing after that point can compare them. Further down, `btnPositive` gets its typeface and nothing else. The class comment says the confirm action is wired by the code that holds the dialog. In the activity that holds it, that code attaches a click listener to `btnPositive` right after building the dialog.

That means the only place that knows whether the player can pay is the holder, and it has to work out the same cost and stock again from the same `ArmsDto` and `Global.tUserDto`. The dialog already has both numbers in hand, so it is the natural place to say "not enough". The visible gap is that a shortfall such as "30 / 20" is drawn in the same colour as "30 / 50", and the confirm button invites a press that cannot succeed.

I want to keep the two numbers instead of dropping them into a string. I'll add two fields, `stoneCost` and `stoneOwned`. The cost is read once, before the type branch. Each branch then keeps only its image choice and stores the matching stock. After the branch, a single `setFontDotTextView` call writes `stoneCost + " / " + stoneOwned`. I make both fields `long`. Whatever integral type `getArmsStone` and the `armsStone1`/`armsStone2` fields have, probably `int`, they widen into `long` without a cast. Their decimal form in the concatenation is the same, so the text the player sees does not change. One type 1 example: a cost of 30 and `armsStone1` of 20 give "30 / 20" today, and still give "30 / 20" with the new lines.

The comparison itself goes into a public `isAffordable()`, which returns `stoneOwned >= stoneCost`. The bound is inclusive on purpose. A player holding exactly the cost can pay it and should end with zero stones, not be blocked. So a cost of 30 with 30 owned is affordable, and a cost of 30 with 29 owned is not. I also add `getStoneShortage()`, returning `Math.max(0L, stoneCost - stoneOwned)`. The holder can then say how many stones are missing without redoing the arithmetic. For the "30 / 20" example that is 10, and for "30 / 50" it is 0 rather than a negative number.

On the display side, when `isAffordable()` is false I look up `R.id.stoneValue` as a `TextView` on `root` and set its colour to `Color.RED`. `Color` is already imported for the transparent window background. `TextView` is the one new import. `setFontDotTextView` probably only sets the font and text on that existing view, so colouring it afterwards should stick. I only touch the colour in the shortfall case. The normal case keeps whatever the layout defines, so an affordable reinforcement looks exactly as it does now.

For the button, the shortfall case calls `btnPositive.setEnabled(false)` and dims it with `setAlpha` to a new `DISABLED_ALPHA` constant of 0.5f. I add the alpha because the button is styled with the dot font and a custom layout. It probably has no distinct disabled drawable, so `setEnabled` alone might leave it looking pressable while ignoring taps. In the affordable case neither call is made, so the button stays as the layout sets it.

I considered putting the whole check into the holder: read `isAffordable` there and skip the request. That would leave the popup silent about the shortfall, which is the part the player actually notices. I also considered hiding `btnPositive` entirely. That shifts the layout of the button row and leaves no hint of what was there, while a dimmed button reads as "not now". Changing the button's label would need a new string resource this file does not have, so I keep the label as it is.

One subtlety matters for the holder and for tests. `View.performClick()` calls the attached listener without checking whether the view is enabled. The existing screen test reaches the confirm action through `btnPositive.performClick()` on the latest dialog. That call keeps reaching the holder's listener whatever the stone count, so its behaviour is unchanged. It also means disabling is a guard for real taps, not a hard lock. The javadoc on `isAffordable()` says so, because the holder should consult it before sending a request if it wants a strict guarantee.

The listener wiring in the holder is unaffected. `btnPositive` and `btnNegative` stay public fields with the same names, and the holder still sets its own `OnClickListener` on `btnPositive` after construction. The negative button keeps its sound and dismiss. The root's tap-outside dismiss and the container's tap-swallowing listener are not touched.

Several comments need adjusting. The class header promises that only cancelling is wired inside. That remains true for listeners, but it should now also mention the red count, the disabled confirm button and the query. The comment above the stone block still describes the type split and the "cost / owned" text correctly, so I leave it and add a short one for the red highlight. The comment "Only the negative button is handled here" becomes slightly misleading once `btnPositive` can be disabled in the constructor. I reword it to say it is the only button given a click listener.

A few edge cases. The figures are captured when the dialog is built, so if the stock changed while the dialog was open the state would be stale. That matches how the text already behaves, since it is also written once. A cost of zero is always affordable, and the comparison still holds with zero stock. The other-type branch reads `armsStone2` exactly as before, so the comparison always uses the same stone kind as the image and the text.

A test should pin down three cases. For a type 1 arm whose cost exceeds `armsStone1`, `isAffordable()` is false, `getStoneShortage()` equals the difference, `btnPositive.isEnabled()` is false and the stone text colour is red. When the owned count equals the cost, the dialog reports affordable with a shortage of 0 and the button stays enabled. For a non-type-1 arm, the check must follow `armsStone2`: set `armsStone1` high and `armsStone2` low to show the other stock is not consulted. A last check should confirm that `performClick()` on a disabled `btnPositive` still reaches the holder's listener, so the existing screen test stays valid.

Overall the change stays inside the dialog's own job of presenting the reinforcement terms. The visible text is unchanged and the public fields are untouched. Shortfalls become visible, real taps on an unaffordable confirm are blocked, and the holder gets two small queries instead of recomputing stone math.

@@ -3,7 +3,9 @@
  * and value, the stone cost against the player's stock, and the army's image, all read from the
  * ArmsDto passed in and from Global.tUserDto. Only cancelling is wired inside the class.
  * btnPositive is public and gets no listener here, so the confirm action comes from the code that
- * holds the dialog.
+ * holds the dialog. When the player owns fewer stones than the cost, the stone count is shown in
+ * red and btnPositive is disabled and dimmed; isAffordable() and getStoneShortage() let the
+ * holder check the same thing before acting.
  */
 package com.nordemex.conquest.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordemex.conquest.R;
 import com.nordemex.conquest.dto.ArmsDto;
@@ -36,6 +39,14 @@
 	private RelativeLayout root;
 	public Button btnPositive;
 	public Button btnNegative;
+
+	// Alpha applied to btnPositive while the player cannot pay for the reinforcement.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Cost of this reinforcement and the matching stones the player owns, fixed when the dialog
+	// is built.
+	private long stoneCost;
+	private long stoneOwned;
 
     public ReinforceDialog(Activity activity, ArmsDto armsDto) {
 		super(activity, R.style.FullScreenDialog);
@@ -97,12 +108,20 @@
 		// Type 1 shows the first stone kind and compares against armsStone1, and every other type
 		// uses the second kind and armsStone2. The text reads cost / owned, with the cost taken
 		// from getArmsStone at the player's worldTechnology.
+		stoneCost = armsDto.getArmsStone(Global.tUserDto.worldTechnology);
 		if(armsDto.mArmsDto.armsType == 1) {
 			armsStone.setImageResource(R.drawable.stone_11);
-			CommonUtil.setFontDotTextView(root, R.id.stoneValue, armsDto.getArmsStone(Global.tUserDto.worldTechnology) + " / " + Global.tUserDto.armsStone1);
+			stoneOwned = Global.tUserDto.armsStone1;
 		} else {
 			armsStone.setImageResource(R.drawable.stone_21);
-			CommonUtil.setFontDotTextView(root, R.id.stoneValue, armsDto.getArmsStone(Global.tUserDto.worldTechnology) + " / " + Global.tUserDto.armsStone2);
+			stoneOwned = Global.tUserDto.armsStone2;
+		}
+		CommonUtil.setFontDotTextView(root, R.id.stoneValue, stoneCost + " / " + stoneOwned);
+
+		// A shortfall is shown in red so the player sees why the confirm button is unavailable.
+		if(!isAffordable()) {
+			TextView stoneValue = (TextView) root.findViewById(R.id.stoneValue);
+			stoneValue.setTextColor(Color.RED);
 		}
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
@@ -118,7 +137,15 @@
 		btnPositive.setTypeface(Global.fontDot);
 		btnNegative.setTypeface(Global.fontDot);
 
-		// Only the negative button is handled here: it plays the button sound and closes.
+		// The holder wires the confirm action, so the button is only made unavailable here when
+		// the player cannot pay; otherwise it stays as the layout sets it.
+		if(!isAffordable()) {
+			btnPositive.setEnabled(false);
+			btnPositive.setAlpha(DISABLED_ALPHA);
+		}
+
+		// Only the negative button gets a click listener here: it plays the button sound and
+		// closes.
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,4 +155,20 @@
 		});
     }
 
+	/**
+	 * Whether the player owns at least as many stones of the matching kind as this reinforcement
+	 * costs. The holder should check this before sending the request, since the confirm button
+	 * can still be clicked programmatically while disabled.
+	 */
+	public boolean isAffordable() {
+		return stoneOwned >= stoneCost;
+	}
+
+	/**
+	 * How many more stones the player needs for this reinforcement, or 0 when it is affordable.
+	 */
+	public long getStoneShortage() {
+		return Math.max(0L, stoneCost - stoneOwned);
+	}
+
 }
